Rework the code that turns search filter state into the header filter button, so that each case says only what is specific to it. Today the open-filters case mixes the choice of label with building the render model. The clear-filters case then repeats the same visible-button setup, including the applied count and the show flag. Anyone changing how a visible button is set up has to find both places and keep them in step. The set-up of a visible button should be stated once, and the label rule should stand on its own. Labels, visibility, counts and click events must stay exactly as they are for existing callers.

The `when` in `toRenderModel` does two jobs at once. It decides which case applies, and it also assembles a complete `ICContainerHeaderButtonRenderModel` inside each branch. The branch for a non-null `searchFilterDataState` is the heaviest, because it first computes `text` from `appliedFilters` with an `if`/`else` and only then constructs the model. The branch for `appliedFilters > 0` constructs the model again with the same `appliedFilterCount = appliedFilters` and `show = true`. Only `label` and `onClick` really differ between these two branches, but a reader has to compare the argument lists to discover that.

This repetition is the weakness I want to remove. If a visible button ever needs another property, or if the way the count is passed changes, two branches must be changed together, and nothing in the code says that they belong together. The nested label choice adds to the problem, since it hides a small rule of its own, count string or plain label, inside a branch that is mainly about opening the filter flow.

I will move the shared construction into a private `visibleButton` function that takes the count, the label and the click action, and sets `show = true` itself. The label choice moves into a private `filterLabel` function that returns either the `ic__browse_filters_count` string or the `ic__container_text_filter` string. Each visible branch then reads as a label plus an action. The header comment gains a sentence saying that both visible cases share one builder, because that is now a fact a maintainer should rely on.

I considered computing one click event up front and deriving visibility from whether it is present, with a single constructor call for all three cases. That would be shorter, but it would create the `ICSearchFilterFlowState` on every mapping, whereas today the click lambda creates it only when the user taps. It would also tie `show` to the event in a way that is harder to follow than three explicit branches. For the same reason I leave the hidden case alone: it has `show = false`, an empty label and a no-op click, so passing it through a shared function would mean adding a `show` parameter for one caller.

Two examples show that the results hold. With data present and a count of 2, the present code picks the count string formatted with 2 and builds a model with `appliedFilterCount` 2 and `show` true; under the new code `filterLabel(2)` returns that same string and `visibleButton` sets the same count and flag. With no data and a count of 2, the second branch still uses the `ic__browse_clear_filters` label and still sends `ClearSearchFilters` through `onFilterClick`.

The boundary at zero needs the same care. The comparison in `filterLabel` stays `> 0`, so data with a count of 0 gives the plain label, and so would a negative count. The order of the branches is unchanged too, so available data still wins over applied filters. The one typing detail is that `visibleButton` declares `onClick` as `() -> Unit`. The result of `into(onFilterClick)` is probably exactly that type, since it is handed to the render model as a click action today, and compilation will confirm it.

Nothing outside this class has to change. `ICFilterButtonFormula` and `ICInlineFilterButtonFormula` both construct the generator with a resource locator and a callback and then call `toRenderModel`, and neither the constructor nor that function changes its signature. A test should pin down four states: data with a positive count, data with a count of 0, no data with a positive count, and no data with a count of 0. For each one it should check `appliedFilterCount`, `show` and `label`, and then invoke `onClick` to check that the right event, or none at all, reaches the callback.

@@ -3,6 +3,7 @@
  * order. Available filter data wins: the button opens the filter flow and shows either the applied
  * count or a plain filter label. Without data but with applied filters, it offers to clear them;
  * otherwise it is hidden. Clicks are reported through onFilterClick as button events.
+ * Both visible cases share one builder, so they differ only in their label and click action.
  */
 package com.instacart.client.browse.containers.header
 
@@ -24,17 +25,9 @@
     val appliedFilters = state.appliedFilterCount
     return when {
       searchFilterDataState != null -> {
-        // With data present and 2 filters applied, the count string is used; with 0, the plain
-        // filter label is used.
-        val text = if (appliedFilters > 0) {
-          resourceLocator.getString(R.string.ic__browse_filters_count, appliedFilters)
-        } else {
-          resourceLocator.getString(R.string.ic__container_text_filter)
-        }
-        ICContainerHeaderButtonRenderModel(
+        visibleButton(
             appliedFilterCount = appliedFilters,
-            show = true,
-            label = text,
+            label = filterLabel(appliedFilters),
             onClick = {
               onFilterClick(ICSearchFilterButtonEvent.OpenSearchFilter(ICSearchFilterFlowState(searchFilterDataState)))
             }
@@ -42,9 +35,8 @@
       }
 
       appliedFilters > 0 -> {
-        ICContainerHeaderButtonRenderModel(
+        visibleButton(
             appliedFilterCount = appliedFilters,
-            show = true,
             label = resourceLocator.getString(R.string.ic__browse_clear_filters),
             onClick = ICSearchFilterButtonEvent.ClearSearchFilters.into(onFilterClick)
         )
@@ -62,4 +54,28 @@
       }
     }
   }
+
+  // Shared by every case that shows the button; the hidden case builds its own model.
+  private fun visibleButton(
+      appliedFilterCount: Int,
+      label: String,
+      onClick: () -> Unit
+  ): ICContainerHeaderButtonRenderModel {
+    return ICContainerHeaderButtonRenderModel(
+        appliedFilterCount = appliedFilterCount,
+        show = true,
+        label = label,
+        onClick = onClick
+    )
+  }
+
+  // Label used when filter data is present. With 2 filters applied, the count string is used;
+  // with 0, the plain filter label is used.
+  private fun filterLabel(appliedFilters: Int): String {
+    return if (appliedFilters > 0) {
+      resourceLocator.getString(R.string.ic__browse_filters_count, appliedFilters)
+    } else {
+      resourceLocator.getString(R.string.ic__container_text_filter)
+    }
+  }
 }
